The tests for the ignore and record contact lists check that confirming the delete dialog removes a row. Nothing checks the other answer. If a screen deleted the contact as soon as Delete was chosen in the row popup, or also deleted it when the dialog was declined, every current test would still pass, because they only press the positive button. I'd like both screens covered for a declined delete: after saying no, both picked contacts must still be shown in order and still be stored. The existing checks must stay as strict as they are.

Today `pickShowAndDelete` drives one screen through the whole flow. It adds Alice (phone data id 11) and Bob (12) through the add menu and a faked picker result. It checks the rows and the stored list, opens Bob's contact from the row popup, then deletes Bob. The delete goes through the popup's Delete item, then the latest `AlertDialog`, then `BUTTON_POSITIVE`. After idling the main looper, it checks that one row and one stored entry remain. The comment there says deleting takes effect only through the confirm dialog's positive button. No test backs up the "only" part.

This leaves a real gap. A screen that removes the row when the popup item is chosen, and shows the dialog only as a formality, passes every assertion. So does a screen whose dialog deletes on either button. The first asserted state after the Delete item is the post-confirmation state, so nothing separates "deleted because confirmed" from "deleted anyway". A declined confirmation is the case that tells them apart. It needs its own test, and it should run on both screens, as the pick-and-delete test does.

I want the new case to mirror the existing shape. There are two small `@Test` methods, one per screen, each passing the screen class and a supplier that reads that screen's list from `TestData.db()`. They call one shared helper. That keeps the ignore/record symmetry the file already uses, and a reader sees the same pattern twice. I could put both screens in one loop, as `cancelledPickAddsNothing` does. But separate methods report which screen failed, and that fits the helper-plus-supplier style better than a loop with two different suppliers.

The new helper needs the same two picks, the same row tap and the same path to the dialog. Copying the nine-line pick loop would leave two versions that drift apart. So I move the loop out of `pickShowAndDelete` into a static `pickPhones(controller, long... ids)` helper. It keeps every assertion the loop had: `ACTION_GET_CONTENT`, the `Phone.CONTENT_ITEM_TYPE` type and request code 1. It still pauses and resumes after each result. `pickShowAndDelete` then calls `pickPhones(controller, 11, 12)` under its existing comment about Alice and Bob, so its checks are unchanged. In the same way, the three lines that tap a row, choose Delete and fetch the latest dialog become `askToDelete(list, position)`, which returns the `AlertDialog`. The positive-button test uses it directly before pressing `BUTTON_POSITIVE`, so that path behaves exactly as before.

The helper itself, `declineDelete`, builds and sets up the screen and picks 11 and 12. It asks to delete row 1 (Bob) and presses `BUTTON_NEGATIVE`, then idles the main looper, as the confirm path does. Then it asserts five things. The adapter still has a count of 2. Row 0 reads " Alice" and row 1 reads " Bob", with the leading space the row text carries. The stored list has size 2 and its second entry is named "Bob". Checking the name at index 1 also confirms that the declined delete did not remove or reorder the wrong entry. The existing test already relies on index 1 being Bob, through `getContactid()` being 102.

Consider the same input under both paths: two picks, 11 then 12, then Delete on row 1. The current positive path ends with an adapter count of 1, row 0 " Alice", and a stored size of 1 holding "Alice". The new negative path must end with a count of 2, rows " Alice" and " Bob", and a stored size of 2 with "Bob" second. A screen that deletes on the popup item alone would give a count of 1 on the negative path, and the new test fails there. So would a dialog whose negative button also deletes.

One assumption still has to be checked: that the confirm dialog really has a negative button. Given the comment about the positive button, it is probably a yes/no dialog. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That would itself show the screen offers no way to back out, which is worth knowing. I also reuse the existing `list` reference after the dialog, as the positive path does. That relies on the screen probably refreshing the same `ListView` instead of replacing it, which the current test already assumes.

Idling after the negative click matters even though nothing should change. If a screen posted a deletion to the main looper, an assertion made without idling could pass before the deletion ran. With `idle()` first, any queued work has run before the counts are read, so the test cannot pass by timing.

I also update the header comment. It describes which flows the file drives, and it should now mention that both screens are checked for a declined confirmation that keeps both rows. Every comment inside the changed places stays true. The Alice-then-Bob comment still sits above the call that does the picking, and the positive-button comment still sits above the positive click.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `PopupMenu`, `Supplier` and `ActivityController` are all imported already. The new helpers are private or private static, as `tapRow`, `rowText` and `idle` are. `FakeContacts` and `setUp` are untouched, and no existing assertion is dropped or loosened. The only visible differences are two extra test methods and a pick-and-delete flow that now runs through shared helpers.

@@ -3,7 +3,8 @@
  * through the add menu, a faked picker result and the row popup. One helper runs the same steps
  * for both screens, reading the stored list from the database through a supplier. The
  * cancelled-pick test covers both screens in one loop. It then checks that neither list gained a
- * row.
+ * row. Both screens are also checked for a declined delete confirmation, after which both picked
+ * rows must still be shown and stored.
  */
 package garvera.com.callrecorderpro.activities;
 
@@ -118,6 +119,16 @@
     }
 
     @Test
+    public void ignoreListKeepsRowWhenDeleteIsDeclined() {
+        declineDelete(ContactsToIgnoreActivity.class, () -> TestData.db().getIgnoreContacts());
+    }
+
+    @Test
+    public void recordListKeepsRowWhenDeleteIsDeclined() {
+        declineDelete(ContactsToRecordActivity.class, () -> TestData.db().getRecordContacts());
+    }
+
+    @Test
     public void cancelledPickAddsNothing() {
         for (Class<? extends Activity> screen : List.of(ContactsToIgnoreActivity.class, ContactsToRecordActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -140,7 +151,50 @@
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         // Adds Alice (data id 11) and then Bob (12), so they are stored and shown in that order.
-        for (long id : new long[]{11, 12}) {
+        pickPhones(controller, 11, 12);
+        ListView list = activity.findViewById(R.id.LvContacts);
+        // Each row shows the name with a leading space.
+        assertEquals(" Alice", rowText(list, 0));
+        assertEquals(" Bob", rowText(list, 1));
+        assertEquals("+1 555 0101", stored.get().get(0).getNumber());
+        assertEquals(102, stored.get().get(1).getContactid());
+
+        PopupMenu popup = tapRow(list, 1);
+        // Calls the popup's listener directly with the menu item, standing in for a tap on it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.show_Contact));
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Show contact opens the contact by its contact id 102, not by the phone data id 12.
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "102"), view.getData());
+
+        AlertDialog confirm = askToDelete(list, 1);
+        // Deleting takes effect only through the confirm dialog's positive button.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(" Alice", rowText(list, 0));
+        assertEquals(1, stored.get().size());
+        assertEquals("Alice", stored.get().get(0).getName());
+    }
+
+    private void declineDelete(Class<? extends Activity> screen, Supplier<List<CallRecorder>> stored) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        pickPhones(controller, 11, 12);
+        ListView list = controller.get().findViewById(R.id.LvContacts);
+        AlertDialog confirm = askToDelete(list, 1);
+        // Declining the confirmation must leave both the shown rows and the stored list as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(" Alice", rowText(list, 0));
+        assertEquals(" Bob", rowText(list, 1));
+        assertEquals(2, stored.get().size());
+        assertEquals("Bob", stored.get().get(1).getName());
+    }
+
+    private static void pickPhones(ActivityController<? extends Activity> controller, long... ids) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        for (long id : ids) {
             shadow.clickMenuItem(R.id.add_contact);
             ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -149,31 +203,13 @@
             shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(phone(id)));
             controller.pause().resume();
         }
-        ListView list = activity.findViewById(R.id.LvContacts);
-        // Each row shows the name with a leading space.
-        assertEquals(" Alice", rowText(list, 0));
-        assertEquals(" Bob", rowText(list, 1));
-        assertEquals("+1 555 0101", stored.get().get(0).getNumber());
-        assertEquals(102, stored.get().get(1).getContactid());
-
-        PopupMenu popup = tapRow(list, 1);
-        // Calls the popup's listener directly with the menu item, standing in for a tap on it.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.show_Contact));
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Show contact opens the contact by its contact id 102, not by the phone data id 12.
-        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "102"), view.getData());
-
-        popup = tapRow(list, 1);
+    }
+
+    private static AlertDialog askToDelete(ListView list, int position) {
+        // Chooses Delete in the row popup and returns the confirm dialog it opens.
+        PopupMenu popup = tapRow(list, position);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Deleting takes effect only through the confirm dialog's positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(" Alice", rowText(list, 0));
-        assertEquals(1, stored.get().size());
-        assertEquals("Alice", stored.get().get(0).getName());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static PopupMenu tapRow(ListView list, int position) {
